The test host starts the app's activities and activities outside the app, but nothing an activity sets with setResult ever comes back. When one of the app's activities starts another for a result and that one finishes, the caller is resumed without onActivityResult. When the app opens the browser or a settings screen for a result, BACK just brings the app back. Flows that depend on results therefore cannot be tested the way a device runs them. Results should reach their caller in the device's order. Tests also need a way, returnFromOutside, to finish an outside activity with a chosen result.

Today the host learns about the app's activity starts through the ActivityMonitor. Its onStartActivity receives only the Intent, and the harness stores that intent with a sync barrier in `starts`. Later, step takes one entry at a time and passes the intent to start(Intent). Nothing along that path knows whether the app called startActivity or startActivityForResult, or which request code it used. When a started activity finishes, step calls finish(k). That pauses, stops and destroys the activity, and the activity below is brought back through up(), which only restarts and resumes it. Whatever the finished activity passed to setResult is lost, and onActivityResult is never called.

Outside activities have the same gap. start() records the intent in `opened`, and key("BACK") sets `opened` back to null and pumps. An activity that opened a settings screen or a browser page for a result never hears back, although a device sends RESULT_CANCELED when the user leaves that screen with BACK. A test also has no way to act as a picker that returns data.

The missing piece is the request code. Robolectric's shadow instrumentation logs every start it intercepts, with its intent and request code, and ShadowActivity exposes that log through getNextStartedActivityForResult(). Each entry has public `intent` and `requestCode` fields. The harness never reads this log, so it still holds one entry for every start the monitor saw, in the same order. When step takes the next start, I can pull entries from that log until one matches the intent with filterEquals, and take its request code. I will not read the log on the thread that triggers the monitor, because the stack belongs to the main thread. Reading it in step keeps all the bookkeeping in one place. Entries that step has not yet taken stay in the log, because the draining stops at the first match.

I also considered replaying the result through ShadowActivity.receiveResult, which finds the request code by the intent itself. It probably throws when no start matches, and it cannot tell a plain start (request code -1) from a start for a result. An explicit code lets the harness skip plain starts cleanly. The harness already delivers permission answers with internalCallDispatchActivityResult, so sending results the same way, with a null who, stays in the file's own style.

The caller has to be tracked too. The start reaches step after the main looper has idled, and the activity on top of the stack at that moment is the one that started it. Services and the application context start with request code -1, so for them the caller does not matter. start() gets a second form that takes the caller controller and the code. The old one-argument start stays for launch(), which acts for the launcher and never wants a result. A new map `callers` ties each new activity instance started for a result to its caller controller and code. It is filled right after stack.add, before create(), so an activity that finishes inside onCreate still reports back.

finish(k) becomes the single place where an in-app result is produced. It reads getResultCode() and getResultIntent() from the finishing activity's shadow. It queues them for the caller only if the caller is still in the stack, because a device drops a result whose caller has gone. finish also throws away results that were waiting for the activity being finished. This covers singleTask reuse and CLEAR_TOP, since both clear the activities above through finish. It also covers close(), which finishes from the top down. The top activity's result is queued for the one below, and that pending result is dropped when the one below is finished in turn.

Results are handed over in up(), and the order matters. A device delivers onActivityResult after onRestart and onStart and before onResume. So up() restarts a stopped activity first, then dispatches each queued result in the order it arrived, then resumes. One case is new: a result can wait for an activity that is still resumed. For example, the top activity starts an unresolvable outside intent with NEW_TASK for a result, and it is not paused by that. In that case up() pauses the activity around the dispatch, as a device does. The condition in step that calls up() on the top activity now also fires when results are waiting for it, not only when it is in `down`.

A device sends RESULT_CANCELED at once when the activity starts in another task. I apply this to intents flagged FLAG_ACTIVITY_NEW_TASK and to in-app targets whose manifest launch mode is singleTask. In both cases the cancel is queued for the caller and the code is reset to -1, so nothing is returned a second time later. For singleTask, the cancel is queued before the stack above the reused instance is cleared. If the caller is above it, finish drops the cancel along with the caller, which is what a device ends up with as well.

For outside activities, two fields remember who opened `opened` for a result and with which code. They are set where `opened = i` is assigned. They are cleared wherever the harness drops `opened` without the user finishing it: an in-app start brings the app to the front, and launch() brings it back from the home screen. A new public method, returnFromOutside(resultCode, data), lets a test finish the outside activity with a given result. It returns false when nothing outside is on top or the app is at home, so it refuses exactly where the BACK branch of key() does not apply. key("BACK") now calls it with RESULT_CANCELED and null. For a test that presses BACK, the return value and the pump stay as before, and the caller additionally gets onActivityResult.

One case is not covered. If the app opens a second outside activity before the first one returns, the first caller is replaced and never gets its result. A device would stack both. The harness models only one outside activity, and changing that is beyond this task. Permission prompts keep their own path. Their log entry is consumed by the lookup but not used, and answer() still reads getLastRequestedPermission.

First example. Activity A calls startActivityForResult with an intent for B and request code 7. B calls setResult(RESULT_OK, data) and finish(). Under the present lines, step sees B finishing and destroys it, then resumes A, which was stopped after 100 ms. A gets onRestart, onStart and onResume, and onActivityResult never runs. Under the new lines, `callers` maps B to A and 7. finish queues 7, -1 and data for A, and up(A) calls restart, dispatches requestCode 7 with resultCode -1 and the data, and then calls resume.

Second example. A opens an https page with ACTION_VIEW for request code 3, and the test presses BACK. Today A resumes with nothing. Now A receives requestCode 3 with RESULT_CANCELED (0) and null data before onResume. With returnFromOutside(Activity.RESULT_OK, pick), A gets -1 and the pick instead.

Tests should pin these down. One should check that a result from an in-app activity arrives before onResume, and that a stopped caller is restarted first. One should check that BACK over an outside activity gives RESULT_CANCELED. One should check that a plain startActivity delivers nothing. One should check that a singleTask or NEW_TASK target cancels at once. One should check that a result for a finished caller is dropped without an error.

@@ -78,6 +78,9 @@
  * the order the app sent them and its activity starts: each start holds back (with a sync barrier)
  * what was posted after it until the host has taken it. An activity that is covered is paused at
  * once and stopped a little later, as a device does once the new one shows.
+ * An activity the app started for a result hands what it set back to the one that started it when it
+ * finishes, on that one's way back to resumed; one outside the app hands back RESULT_CANCELED on BACK,
+ * or what a test passes to returnFromOutside.
  * Use: host = new AppHarness(); host.launch(null); host.tap("Agree", 5000) (waits for the label, in
  * a dialog or on screen, and taps it); host.texts(); host.await(condition, ms); host.close() after.
  */
@@ -89,7 +92,7 @@
 	public final List<Intent> outside = new ArrayList<>();
 	/** Running services by class. */
 	public final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
-	/** The activity outside the app on top of it, until BACK (null: none). */
+	/** The activity outside the app on top of it, until BACK or returnFromOutside (null: none). */
 	public Intent opened;
 	/** The app is in the background after HOME, until it is launched again. */
 	public boolean home;
@@ -117,6 +120,13 @@
 	/** The system's permission prompt while it shows, and the permissions denied for good. */
 	private Dialog prompt;
 	private final Set<String> never = new HashSet<>();
+	/** Who started each of the app's activities for a result: the caller's controller and the request code. */
+	private final Map<Activity, Object[]> callers = new HashMap<>();
+	/** Results waiting for their activity to come back: request code, result code, data. */
+	private final Map<Activity, List<Object[]>> results = new HashMap<>();
+	/** Who started the activity outside the app for a result (null: nobody), and with which request code. */
+	private ActivityController<? extends Activity> openedBy;
+	private int openedCode = -1;
 
 	public AppHarness() {
 		shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.CALL_PHONE,
@@ -157,6 +167,7 @@
 		if (home && !stack.isEmpty()) { // from the background: the launcher brings the app's task back
 			home = false;
 			opened = null;
+			openedBy = null;
 			pump();
 			return top();
 		}
@@ -369,7 +380,8 @@
 	/**
 	 * Presses a device key: HOME (the app goes to the background), or BACK, a KeyEvent.KEYCODE_
 	 * name without the prefix, or one character ("5", "*", "#") sent to the top window. With an
-	 * activity outside the app on top, BACK closes it and brings the app back.
+	 * activity outside the app on top, BACK closes it and brings the app back, RESULT_CANCELED going
+	 * to the activity that started it for a result.
 	 */
 	public boolean key(String name) {
 		ActivityController<? extends Activity> c = stack.isEmpty() ? null : stack.get(stack.size() - 1);
@@ -384,9 +396,7 @@
 			return true;
 		}
 		if (opened != null && !home && name.equals("BACK")) {
-			opened = null;
-			pump();
-			return true;
+			return returnFromOutside(Activity.RESULT_CANCELED, null);
 		}
 		List<View> roots = windows();
 		long t = SystemClock.uptimeMillis();
@@ -399,6 +409,24 @@
 		}
 		for (KeyEvent e : events) {
 			roots.get(0).dispatchKeyEvent(e);
+		}
+		pump();
+		return true;
+	}
+
+	/**
+	 * The activity outside the app on top finishes with this result, as a picker or a settings screen
+	 * does (BACK gives RESULT_CANCELED): the app comes back and the activity that started it for a
+	 * result gets it. False if none is on top.
+	 */
+	public boolean returnFromOutside(int resultCode, Intent data) {
+		if (opened == null || home) {
+			return false;
+		}
+		opened = null;
+		if (openedBy != null) {
+			result(openedBy, openedCode, resultCode, data);
+			openedBy = null;
 		}
 		pump();
 		return true;
@@ -575,7 +603,8 @@
 		if (next != null) { // one start at a time, after what the app posted before it
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				start((Intent) next[0]);
+				Intent i = (Intent) next[0];
+				start(i, stack.isEmpty() ? null : stack.get(stack.size() - 1), requestCode(i));
 			} finally {
 				Looper.getMainLooper().getQueue().removeSyncBarrier((Integer) next[1]);
 			}
@@ -587,7 +616,7 @@
 				did = true;
 			}
 		}
-		if (!stack.isEmpty() && down.containsKey(top()) && !away() && prompt == null) {
+		if (!stack.isEmpty() && (down.containsKey(top()) || results.containsKey(top())) && !away() && prompt == null) {
 			up(stack.get(stack.size() - 1));
 			did = true;
 		}
@@ -658,9 +687,24 @@
 		return c;
 	}
 
-	/** Starts an activity as the system would: singleTask and CLEAR_TOP reuse the running one. */
+	/** Starts an activity as the launcher does: for no result. */
+	private void start(Intent i) {
+		start(i, null, -1);
+	}
+
+	/**
+	 * Starts an activity as the system would: singleTask and CLEAR_TOP reuse the running one. With a
+	 * request code (0 or more), from started it for a result, which goes back when it finishes (or at
+	 * once as RESULT_CANCELED when it runs in another task: NEW_TASK, singleTask).
+	 */
 	@SuppressWarnings("unchecked")
-	private void start(Intent i) {
+	private void start(Intent i, ActivityController<? extends Activity> from, int code) {
+		if (from == null) {
+			code = -1;
+		} else if (code >= 0 && (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			result(from, code, Activity.RESULT_CANCELED, null); // another task: nothing comes back
+			code = -1;
+		}
 		ComponentName cn = i.getComponent();
 		Class<?> cls = cn == null || !cn.getPackageName().equals(app.getPackageName()) ? null : load(cn.getClassName());
 		ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
@@ -676,12 +720,15 @@
 					later.add(new Object[] { top, System.nanoTime() });
 				}
 				opened = i;
+				openedBy = code >= 0 ? from : null;
+				openedCode = code;
 				home = false;
 			}
 			return;
 		}
 		home = false; // the app comes to the front
 		opened = null;
+		openedBy = null;
 		int at = stack.size() - 1;
 		while (at >= 0 && stack.get(at).get().getClass() != cls) {
 			at--;
@@ -691,6 +738,10 @@
 			singleTask = app.getPackageManager().getActivityInfo(cn, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
 		} catch (Exception e) {
 			// not in the manifest: Robolectric reports it when building
+		}
+		if (singleTask && code >= 0) {
+			result(from, code, Activity.RESULT_CANCELED, null); // singleTask runs in its own task
+			code = -1;
 		}
 		if (at >= 0 && (singleTask || (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
 			while (stack.size() > at + 1) {
@@ -713,6 +764,9 @@
 		}
 		ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) cls, i);
 		stack.add(c);
+		if (code >= 0) {
+			callers.put(c.get(), new Object[] { from, code });
+		}
 		c.create();
 		takeServices();
 		c.start();
@@ -738,24 +792,59 @@
 		down.put(c.get(), stop || was == Boolean.TRUE);
 	}
 
-	/** Brings a paused or stopped activity back to resumed. */
+	/** Brings a paused or stopped activity back to resumed, handing it the results that came for it on the way. */
 	private void up(ActivityController<? extends Activity> c) {
 		Boolean was = down.remove(c.get());
+		List<Object[]> rs = results.remove(c.get());
+		if (was == null && rs != null) { // resumed: paused around the results, as on a device
+			c.pause();
+			was = Boolean.FALSE;
+		}
 		if (was == Boolean.TRUE) {
 			takeServices();
 			c.restart();
 			skipBinds();
 		}
+		for (int k = 0; rs != null && k < rs.size(); k++) { // after onStart, before onResume
+			Object[] r = rs.get(k);
+			shadowOf(c.get()).internalCallDispatchActivityResult(null, (Integer) r[0], (Integer) r[1], (Intent) r[2]);
+		}
 		if (was != null) {
 			c.resume();
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	private void finish(int k) {
 		ActivityController<? extends Activity> c = stack.remove(k);
 		down(c, true);
 		down.remove(c.get());
+		Object[] by = callers.remove(c.get());
+		if (by != null) { // what it set goes to the activity that started it for a result
+			result((ActivityController<? extends Activity>) by[0], (Integer) by[1], shadowOf(c.get()).getResultCode(),
+					shadowOf(c.get()).getResultIntent());
+		}
+		results.remove(c.get());
 		c.destroy();
+	}
+
+	/** Queues a result for the activity that asked for it, if it still runs; it gets it when it comes back. */
+	private void result(ActivityController<? extends Activity> to, int code, int resultCode, Intent data) {
+		if (stack.contains(to)) {
+			results.computeIfAbsent(to.get(), a -> new ArrayList<>()).add(new Object[] { code, resultCode, data });
+		}
+	}
+
+	/** The request code the app started this intent with (-1: no result wanted), taken in order from Robolectric's log of starts. */
+	private int requestCode(Intent i) {
+		Activity a = top();
+		ShadowActivity.IntentForResult r;
+		while (a != null && (r = shadowOf(a).getNextStartedActivityForResult()) != null) {
+			if (r.intent.filterEquals(i)) {
+				return r.requestCode;
+			}
+		}
+		return -1;
 	}
 
 	/** The app's service an intent names, explicitly or through the manifest's intent filters. */
